The Peruvian address step test is hard to read, because one method mixes what the step must do with the machinery needed to exercise it. Starting the app, building the controller, polling the search field through a long cast and unpacking the navigation effect all sit between the user's actions and the checks. Anyone adding another case for this step would have to copy that machinery. Please restructure the test so that its body reads as the user's path through the step. Every check, input value, time limit and the order of calls must stay as they are.

The test method does two jobs at once. It describes a user who types an address, picks a result, fills in the fields and moves on to the map. It also starts the app, loads the tracker, fetches from Koin, builds a RegistrationDataController and a SavedStateHandle, polls UI state and casts an effect. The second job takes up most of the lines before the first check, so the behaviour under test is hard to find.

The cause is that most of the technical steps have no name. The polling condition is the clearest example: it reads fieldsMap, casts the entry to FormFields.ResultsDropDownTextFieldState and looks at searchResult, and it needs a comment to say that this only means "wait for the prediction". The effect is similar, since it takes one statement for the timeout and another for the cast. A second case for this step, for instance one with other levels, would have to repeat all of it.

I give three things a name as private functions of the test class. openStep starts the app, loads the tracker and returns the view model for the given levels. pickFirstResult queries an address, waits for results and selects index 0. firstMapObject takes the first effect and returns its navObject. The last two are extensions on AddressDescriptionScreenViewModel, so the calls sit naturally beside updateTextField and continueButtonEnabled.

I considered moving the construction into a @Before method, but that does not fit. The autocomplete response is written before app.start(), and it belongs to the individual case, so a @Before method that starts the app would run too early. A function that the test calls after writing its responses keeps that order. I also want start() and loadHostTracker inside openStep, because the Koin lookups depend on both having run. With them together, a new case cannot build the view model before the definitions exist.

The levels become parameters of openStep, because they are inputs that the final assertions refer to. With "Lima", "Lima" and "Miraflores", the present code puts those values under levelOneDepartamento, levelTwoProvincia and levelThreeDistrito, and the test then expects fatherPlace "Lima" and addressPrefix "Miraflores". The new call passes the same three values as named arguments, and openStep stores them under the same three keys, so the expectations are unchanged. The names matter here, since three plain String parameters are easy to swap, and the first two hold equal values, so swapping those would go unnoticed.

The lookup also behaves as before. For "Av. Arequipa", the present lines call query, poll until searchResult is not empty and then call onResultItemSelect(0). pickFirstResult makes the same calls in the same order with the same condition, and the assertion on "place-1" still checks which place was picked. If no prediction ever arrives, the wait is still the one in StandInTestKit.until, so its way of failing carries over. The reference text stays in the test body, because it is one of the inputs that the step judges.

For the effect, I keep the limit of 5,000 milliseconds and the plain `as` cast. If the view model sends nothing, withTimeout still throws; if it sends an event of another type, the cast to NavigateToMapDataScreen still fails rather than letting the test pass. I leave navigateToNext() outside firstMapObject, since it is the user's action and should remain visible in the test. The return type is inferred from navObject, which is fine for a private function and needs no further import.

The comments have to move with the code they explain. The remark that the Koin lookups rely on the app start and the tracker goes to openStep, and the one about the timeout and the cast goes to firstMapObject. The explanation of how the levels reach the map object stays beside the values in the test. No new case is needed to pin this down, because the existing assertions already cover the button state and the map object, and all of them have to hold unchanged.

@@ -56,6 +56,35 @@
 
     private val user = UserDataModel(UserRole.GZ, UserIso.PE, "A", "0101", "01", "PE", "2024-05-02", false)
 
+    /**
+     * Starts the app and opens the step with the levels of the route; responses are written before.
+     * The Koin gets rely on app.start() and loadHostTracker for their definitions.
+     */
+    private fun openStep(departamento: String, provincia: String, distrito: String): AddressDescriptionScreenViewModel {
+        app.start()
+        loadHostTracker(user)
+        val koin = KoinPlatform.getKoin()
+        val controller = RegistrationDataController(ZalranoFormStoreImpl(WelsazaZalranoModel(), user, koin.get<TokenService>()), koin.get())
+        val route = SavedStateHandle(mapOf("levelOneDepartamento" to departamento, "levelTwoProvincia" to provincia, "levelThreeDistrito" to distrito))
+        return AddressDescriptionScreenViewModel(route, user, koin.get(), controller)
+    }
+
+    /** Queries the address, polls until the address field's result list is non-empty and picks index 0. */
+    private fun AddressDescriptionScreenViewModel.pickFirstResult(address: String) {
+        query(address)
+        StandInTestKit.until {
+            (addressDescriptionUi.value.fieldsMap[AddressField.SEARCH_ADDRESS_TEXT_FIELD]
+                as FormFields.ResultsDropDownTextFieldState<*>).searchResult.isNotEmpty()
+        }
+        onResultItemSelect(0)
+    }
+
+    /** Takes the first effect within 5 s; an event of any other type fails the cast. */
+    private fun AddressDescriptionScreenViewModel.firstMapObject() = runBlocking {
+        val event = withTimeout(5_000) { effect.first() }
+        (event as NavigationEvent.MapNavigation.NavigateToMapDataScreen).navObject
+    }
+
     @Test
     fun manzanaAndLoteCheckedAreRequired() {
         // One prediction with place_id "place-1"; selecting result index 0 below picks it, and the
@@ -64,25 +93,11 @@
             "matched_substrings": [], "place_id": "place-1", "reference": "r", "terms": [], "types": [],
             "structured_formatting": {"main_text": "Av. Arequipa 100", "main_text_matched_substrings": [],
             "secondary_text": "Lima", "secondary_text_matched_substrings": []}}]}""")
-        app.start()
-        loadHostTracker(user)
-        val koin = KoinPlatform.getKoin()
-        // These Koin gets come after app.start() and loadHostTracker, which the test relies on for
-        // the token service and repository definitions.
-        val controller = RegistrationDataController(ZalranoFormStoreImpl(WelsazaZalranoModel(), user, koin.get<TokenService>()), koin.get())
-        // The three level keys feed the map object: "Lima" from level one becomes fatherPlace and
+        // The levels feed the map object: "Lima" from level one becomes fatherPlace and
         // "Miraflores" from level three becomes addressPrefix, as asserted at the end.
-        val route = SavedStateHandle(mapOf("levelOneDepartamento" to "Lima", "levelTwoProvincia" to "Lima", "levelThreeDistrito" to "Miraflores"))
-        val viewModel = AddressDescriptionScreenViewModel(route, user, koin.get(), controller)
+        val viewModel = openStep(departamento = "Lima", provincia = "Lima", distrito = "Miraflores")
 
-        viewModel.query("Av. Arequipa")
-        // Polls until the address field's result list is non-empty, that is, until the written
-        // prediction has been received.
-        StandInTestKit.until {
-            (viewModel.addressDescriptionUi.value.fieldsMap[AddressField.SEARCH_ADDRESS_TEXT_FIELD]
-                as FormFields.ResultsDropDownTextFieldState<*>).searchResult.isNotEmpty()
-        }
-        viewModel.onResultItemSelect(0)
+        viewModel.pickFirstResult("Av. Arequipa")
         viewModel.updateTextField(AddressField.ADDRESS_REFERENCE_TEXT_FIELD, "Frente al parque")
         // Before the checkbox is set, the chosen address and the reference are enough to continue.
         assertTrue(viewModel.continueButtonEnabled())
@@ -94,10 +109,7 @@
         assertTrue(viewModel.continueButtonEnabled())
 
         viewModel.navigateToNext()
-        // Takes the first effect within 5 s; an event of any other type would fail the cast on the
-        // next line.
-        val event = runBlocking { withTimeout(5_000) { viewModel.effect.first() } }
-        val map = (event as NavigationEvent.MapNavigation.NavigateToMapDataScreen).navObject
+        val map = viewModel.firstMapObject()
         assertEquals("Lima", map.fatherPlace)
         assertEquals("Miraflores", map.addressPrefix)
         assertEquals("place-1", map.placeId)
